The row that opens the jdq settings screen is hidden for devices whose type, taken from the user name, is not 4. It is only made invisible, though. It still takes up its space and leaves an empty gap in the menu, and its click listener stays attached. The row should disappear cleanly and never open that screen for such devices.

Right now onCreate attaches the shared m_clickListener to all six rows, including nad_jdq_set. Afterwards it checks RdDataUtil.getDevTypeByName(devRegInfo.getSzUserName(), 6). If the result is not 4, it sets the row to View.INVISIBLE. INVISIBLE keeps the view's layout space, and the comment above the check even says so. So for most devices the menu shows a blank band where the row used to be. The listener also stays wired. The nad_jdq_set case in onClick builds the bundle and starts NADJdqSetActivity with no check of its own. Any click that reaches that listener, such as a programmatic performClick on the row, opens a settings screen the device does not support. The hiding is only visual, and it is also the wrong visual.

I want the device-type rule to be stated once and enforced in both places. I will put the comparison with 4 into a small private method, isJdqSupported, next to onCreate. onCreate then registers the row's listener only when the method returns true. Otherwise it sets the row to View.GONE, so the surrounding rows close up. The nad_jdq_set case in the listener calls the same method and breaks out without building an intent when the device does not qualify. I considered storing the result in a field. That would mean a third place to touch, in the field block, and the check is cheap and depends only on devRegInfo, which never changes after onCreate. So a method keeps the rule in one spot without extra state. I also considered simply switching INVISIBLE to GONE. That fixes the gap but leaves the handler willing to open the screen, so the guard belongs in the click path too.

Examples. If the user name yields type 4, the listener is attached and the row keeps whatever visibility the layout gives it. A click starts NADJdqSetActivity with devRegInfo, isUdp and devip, exactly as today. If the user name yields any other type, for example 2, the present code leaves an invisible row that still takes up space and still has the listener. Under the new lines the row is GONE, no listener is attached, and the nad_jdq_set case stops before creating a Bundle.

Two comments become false and need mending. The one above the listener registrations claims all six rows share the listener, which is no longer true for unsupported devices. The one next to the visibility check describes the INVISIBLE behaviour. The other five rows and the back button are registered exactly as before, and the bundles they send keep the same three keys. NADDeviceListActivity still starts this screen the same way, so nothing changes for the caller. The class header already says one row is hidden unless the type is 4, which remains accurate.

A test should pin down that, for a device whose type is not 4, the nad_jdq_set row is GONE and clicking it starts no activity. For a type 4 device, the row should be present and its click should produce an intent for NADJdqSetActivity carrying devRegInfo, isUdp and devip.

@@ -52,22 +52,34 @@
   		tvDevDesc = (TextView) findViewById(R.id.tv_dev_info_desc);
   		tvDevDesc.setText(getString(R.string.tips_device) +  devRegInfo.getSzUserID());
   		
-  		// The back button and all six rows share one listener that switches on view id.
+  		// The back button and the first five rows share one listener that switches on view id; the
+  		// nad_jdq_set row joins them only when the device supports it.
   		btnReturn.setOnClickListener(this.m_clickListener);
   		ViewUtil.setViewListener(this, R.id.nad_net_set, m_clickListener);
   		ViewUtil.setViewListener(this,R.id.nad_alarmsys_set,m_clickListener);
   		ViewUtil.setViewListener(this,R.id.nad_zone_set,m_clickListener);
   		ViewUtil.setViewListener(this,R.id.nad_log,m_clickListener);
   		ViewUtil.setViewListener(this,R.id.nad_dev_status,m_clickListener);
-  		ViewUtil.setViewListener(this, R.id.nad_jdq_set, m_clickListener);
   		
   		LinearLayout layout = (LinearLayout)findViewById(R.id.nad_jdq_set);
-  		// The row stays registered for clicks at 566 but is made INVISIBLE, which keeps its layout
-  		// space, whenever the type is not 4.
-  		if(4 != RdDataUtil.getDevTypeByName(devRegInfo.getSzUserName(), 6))
+  		// For any other device type the row is taken out of the layout with GONE, so the rows around
+  		// it close up instead of leaving an empty gap, and it is never wired to the listener.
+  		if(isJdqSupported())
   		{
-  			layout.setVisibility(View.INVISIBLE);
+  			ViewUtil.setViewListener(this, R.id.nad_jdq_set, m_clickListener);
   		}
+  		else
+  		{
+  			layout.setVisibility(View.GONE);
+  		}
+	}
+	
+	/**
+	 * The nad_jdq_set row only applies when the device type derived from the user name is 4.
+	 */
+	private boolean isJdqSupported()
+	{
+		return 4 == RdDataUtil.getDevTypeByName(devRegInfo.getSzUserName(), 6);
 	}
 	
 	/**
@@ -130,6 +142,11 @@
 					startActivity(intent4);
 					break;
 				case R.id.nad_jdq_set:
+					if(!isJdqSupported())
+					{
+						// Not offered for this device type, so never open the screen.
+						break;
+					}
 					Bundle bundle5 = new Bundle();
 					bundle5.putSerializable("devRegInfo", devRegInfo);
 					bundle5.putSerializable("isUdp", mbUdp);
